The endless-scroll listener decides on its own when to ask for the next page, when a page counts as arrived, and when paging starts over. None of those decisions leave any trace. When a list stops paging, requests the same page twice, or starts over unexpectedly, the only way to tell why is to attach a debugger. Opt-in logs under the tag "EndlessScrollListener" should show page requests, page arrivals, resets and the case where the list sits near its end still waiting for data. They must stay silent unless that tag's log level is raised, and paging must behave exactly as today.

The listener keeps four pieces of state: `currentPage`, `previousTotalItemCount`, `loading` and `visibleThreshold`. All the work happens in `onScrolled`. It reads the item count and the last visible position from the layout manager. If the count shrank, it resets the page. If it is waiting and the count grew, it clears `loading`. If it is not waiting and `lastVisibleItemPosition + visibleThreshold` exceeds the total, it bumps the page and calls `onLoadMore`. `resetState` puts everything back by hand. Each of these transitions is silent, so nothing explains why paging did or did not happen.

The most confusing spot is the pair of trigger blocks at the end. The first requires `dy > 0`. The second has the same condition without `dy`, and it only runs when the first did not fire, because the first sets `loading = true`. So a request can come from a real downward scroll or from any other `onScrolled` call. RecyclerView does call `onScrolled` with dx and dy of zero after a layout pass. Someone reading a trace needs to know which block fired, so each request gets its own message carrying `dy`. I am not merging or removing the blocks. That would change when pages are requested, and this work is about visibility only.

The stuck case matters just as much. If `onLoadMore` fails, or delivers no new items, `loading` stays true forever, because it is only cleared when `totalItemCount > previousTotalItemCount`. The user sits at the bottom and nothing happens. A message for "near the end but still waiting for page N" makes that visible, with the total and the previous total side by side. That message would repeat on every scroll event, so it goes at verbose level, while requests, arrivals and resets go at debug.

I check the waiting condition before the trigger blocks, against the value of `loading` that the arrival block has just settled. If I checked it afterwards, every fresh request would immediately also report itself as waiting, since the trigger sets `loading = true`. Checking first keeps the two messages mutually exclusive for a single `onScrolled` call.

For output I use `android.util.Log`, the platform logger, with one constant tag. I guard every call with `Log.isLoggable`. Without the guard, the string building in `onScrolled` would run on every scroll frame in release builds. With it, nothing prints until someone raises the tag's level. The tag "EndlessScrollListener" is 21 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. The other option the code suggests is a constructor flag or a setter. That would mean touching every subclass or call site for something that is purely diagnostic, while a system property can be switched on a device without rebuilding.

The reset branch logs the old and new page along with the count drop. When the count falls to zero, it also says that `loading` is being held true until items arrive, because that is the one path where the reset changes `loading`. The arrival message logs the page number and the count change before `previousTotalItemCount` is overwritten, so the old value is still available to print. `resetState` logs what it is discarding, so a manual reset from a new search is easy to tell apart from the automatic one in `onScrolled`.

Take a GridLayoutManager with 3 spans, which gives a `visibleThreshold` of 3. Say 20 items are loaded, `loading` is false, the last visible position is 18 and dy is 12. Then 18 + 3 = 21 > 20. Today page 1 is requested silently. With the logs, the first block prints "Requesting page 1 on scroll (dy=12): lastVisible=18, threshold=3, total=20". When the adapter grows to 40, the next call prints "Page 1 loaded, item count 20 -> 40".

Now take a fresh listener on a linear list that gets its first 3 items, with the layout pass reporting dy of 0 and last visible position 2. The arrival block clears `loading` and logs "Page 0 loaded, item count 0 -> 3". The first trigger fails on `dy > 0`. The second fires because 2 + 1 = 3 is not greater than 3... so with a threshold of 1 it does not fire. If the last visible position were 3 on a 3-item list, which cannot happen, it would. With 3 spans it does fire, since 2 + 3 = 5 > 3, and the message says "without downward scroll (dy=0)". That is exactly the case the split messages exist to expose.

The edge cases are the empty list and the tag check. On an empty list `loading` stays true, the last visible position is -1 (`RecyclerView.NO_POSITION`), and the total is 0. With a threshold of 1, -1 + 1 > 0 fails, so nothing is reported; with 3 spans, -1 + 3 > 0 holds, so at verbose level the listener reports that it is waiting for page 0. That is accurate: it is waiting for the first data. `getLastVisibleItem` and the constructors stay untouched. No behaviour changes: every condition, assignment and call order in `onScrolled` and `resetState` stays the same, and the log calls only read state. A test with a mocked layout manager should pin that down. It should check that `onLoadMore` receives the same page and count sequence with logging enabled and disabled, and that the waiting message does not appear on the same call that issues a request.

@@ -1,4 +1,6 @@
 package com.zalrera.videomaker.CommonClass;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,9 @@
     private final int startingPageIndex = 0;
 
     private RecyclerView.LayoutManager mLayoutManager;
+
+    // Enable with: adb shell setprop log.tag.EndlessScrollListener DEBUG (or VERBOSE)
+    private static final String TAG = "EndlessScrollListener";
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -71,6 +76,11 @@
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item count dropped from " + previousTotalItemCount + " to " + totalItemCount
+                        + ", resetting page " + currentPage + " to " + startingPageIndex
+                        + (totalItemCount == 0 ? ", waiting for items" : ""));
+            }
             // A shrinking count means the data was replaced, so paging starts over from the first
             // page.
             this.currentPage = this.startingPageIndex;
@@ -86,8 +96,20 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // A higher count than last time means the previous page has arrived.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + currentPage + " loaded, item count " + previousTotalItemCount
+                        + " -> " + totalItemCount);
+            }
             loading = false;
             previousTotalItemCount = totalItemCount;
+        }
+
+        // Checked before the triggers below so a fresh request is not also reported as waiting.
+        if (loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount
+                && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Near end but still waiting for page " + currentPage + ": lastVisible="
+                    + lastVisibleItemPosition + ", total=" + totalItemCount
+                    + ", previousTotal=" + previousTotalItemCount);
         }
 
         // If it isn’t currently loading, we check to see if we have breached
@@ -96,12 +118,22 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && dy > 0) {
             currentPage++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting page " + currentPage + " on scroll (dy=" + dy + "): lastVisible="
+                        + lastVisibleItemPosition + ", threshold=" + visibleThreshold
+                        + ", total=" + totalItemCount);
+            }
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
 
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting page " + currentPage + " without downward scroll (dy=" + dy
+                        + "): lastVisible=" + lastVisibleItemPosition + ", threshold=" + visibleThreshold
+                        + ", total=" + totalItemCount);
+            }
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
@@ -109,6 +141,10 @@
 
     // Call this method whenever performing new searches
     public void resetState() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetState: page " + currentPage + " -> " + startingPageIndex
+                    + ", previousTotal " + previousTotalItemCount + " -> 0, loading " + loading + " -> true");
+        }
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
